A spot animation can be created with a start cycle, but nothing changes the start cycle afterwards, and it cannot be rescheduled to play again from its first frame. Code that checks whether the animation has started, steps its cycle or moves to the next frame has to repeat the raw scaled-field arithmetic itself, and a wrong constant goes unnoticed. I want the object to own these steps: set the start cycle, restart at a new cycle, report whether it has started or has run past a frame count, and advance its cycle and frame. Existing getters and setters stay as they are.

Every field here is stored scaled. The constructor multiplies each argument by its own constant, the setters reuse those constants, and the getters multiply by a second constant to read the plain value back. Cycle is the odd one: the constructor leaves it at 0 and setCycle scales by -1959761595. For id, height, frame and cycle there is a getter and a setter. For startCycle there is only a getter, getStartCycle, and the only way in is the constructor argument, scaled by 1773861223.

That gap matters because the rest of the program works on these fields directly. The tick code tests `client.cycle * -195102339 >= spot.startCycle * -986443177` to decide whether a spot has started. It steps the cycle with `spot.cycle -= 1959761595`, resets it with `spot.cycle = -1959761595` and steps the frame with `spot.frame -= 144781641`. Each of these repeats a constant that belongs to this class. A caller that wants to delay or replay an animation has no setter for the start cycle and would have to write the scaled field by hand.

I am giving the class the operations its own encoding implies. setStartCycle goes with the other setters and uses the constructor's 1773861223, so it agrees with the constructor. restart(int startCycle) sets the new start cycle through that setter and puts frame and cycle back to 0 through setFrame and setCycle. It keeps id and height. A stored 0 is 0 under any multiplier, so restart leaves frame and cycle in the same stored state a freshly constructed object has for cycle, and frame is what a constructor call with frame 0 gives.

For reading I add hasStarted(int clientCycle) and isFinished(int frameCount). hasStarted compares the decoded client cycle with getStartCycle() using >=. That is the same inclusive test the tick code makes, so an animation whose start cycle is 50 has not started at 49 and has started at 50. isFinished returns getFrame() >= frameCount. That matches the tick code's test of the frame against the length of the sequence's frame array, so with four frames, frame 3 is not finished and frame 4 is.

For stepping I add advanceCycle and advanceFrame. I write them as direct arithmetic on the stored fields, not as setCycle(getCycle() + 1). Direct arithmetic is exactly what the tick code does today: subtracting 1959761595 from the stored cycle is the same as adding 1 to a value that was multiplied by -1959761595. Through the getter and setter, the result would depend on the getter and setter constants being exact inverses. That is probably true, but the direct form does not need it. advanceFrame subtracts 144781641 from the stored frame, which adds one frame under setFrame's -144781641. It then stores -1959761595 into cycle, which is setCycle(1), the same reset the tick code performs when a frame's length is exceeded.

Here are two examples. With frame 3 and cycle 7, advanceFrame gives frame 4 and cycle 1. Today a caller gets that state only by writing both fields itself, through setFrame and setCycle or as scaled fields. With a spot built using startCycle 50, restart(120) makes getStartCycle() return 120, given the same constant pairing the constructor already relies on. getFrame() and getCycle() then return 0, and hasStarted(119) is false while hasStarted(120) is true. Today there is no way to reach that state except writing startCycle with the multiplier by hand.

One edge case is the packed frame value. The player code calls setFrame with `spotCycle << 16 | 0x80000000 | frame` and later masks it back with `frame & 0xffff`. While it is packed, getFrame() returns a negative number because bit 31 is set. isFinished therefore reports false for a packed frame, which seems right, since the animation is not past its end. I say this in the method's comment so nobody reads a packed frame as finished. advanceFrame on a packed frame adds one to the low bits, the same as the tick code's field arithmetic would.

Another edge case is hasStarted when clientCycle and the start cycle are both large values near overflow. The comparison is a plain int comparison on decoded values, the same as the tick code's, so it behaves the same and I add nothing there.

I considered making restart also take the id, or re-running the constructor logic. That would overlap setId, and a replay normally keeps the same animation. I also considered a single advance method that decides between stepping the cycle and the frame from a frame-length table. That would need the sequence data this class does not hold. Keeping the decision with the caller and giving it two primitive steps is the smaller, honest change.

Some comments become stale and need updating. The class comment says fields are written scaled and read through a getter. I extend it to mention that the new step and restart helpers work in that stored form. The constructor comment says cycle stays 0 until setCycle. That is no longer the whole story, because advanceCycle, advanceFrame and restart also write cycle. It also says the other setters reuse the constructor's constants, which now includes setStartCycle. The getter block comment, that no getter shares a constant with a setter or the constructor, stays true.

No existing signature changes. The tick code, the player code and the sort callers compile and behave as now, and sortFloatsWithIndex and transformPoint are untouched. None of the new method names clash with the existing getters or setters. If the interface declared setStartCycle, the class would already fail to compile, so adding it as a plain public method is safe.

A test should check several things. setStartCycle(x) followed by getStartCycle() returns x for a few values, including negatives. hasStarted is false one cycle before the start and true at it. isFinished is false at frameCount - 1, true at frameCount, and false for a packed frame. advanceCycle applied k times from 0 gives getCycle() == k. advanceFrame from frame 3, cycle 7 gives frame 4, cycle 1, and restart resets frame and cycle to 0 while keeping getId() and getHeight().

@@ -2,8 +2,9 @@
  * Holds the id, height, start cycle, frame and current cycle of an animation attached to an actor,
  * and exposes them through the ActorSpotAnim interface. Each field is stored as the given value
  * times a constant and read back through a getter that multiplies by a different constant, so
- * direct field writes skip that scaling. Two static helpers share the class: an index-carrying
- * float quicksort and a single-coordinate point transform.
+ * direct field writes skip that scaling. The start-cycle setter, restart and the cycle and frame
+ * step helpers work in that same stored form. Two static helpers share the class: an
+ * index-carrying float quicksort and a single-coordinate point transform.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
    public int frame;
 
    /**
-    * cycle is not set here and stays 0 until setCycle, which uses its own constant; the other
-    * setters reuse this constructor's constants.
+    * cycle is not set here and stays 0 until setCycle (which uses its own constant), advanceCycle,
+    * advanceFrame or restart writes it; the other setters, setStartCycle included, reuse this
+    * constructor's constants.
     */
    public SpotAnimation(int id, int height, int startCycle, int frame) {
       this.id = id * 2130482053;
@@ -121,12 +123,44 @@
       return this.startCycle * -986443177;
    }
 
+   /**
+    * True once clientCycle has reached the start cycle; the start cycle itself counts as started.
+    */
+   public boolean hasStarted(int clientCycle) {
+      return clientCycle >= this.getStartCycle();
+   }
+
+   /**
+    * True once the frame has run past the last of frameCount frames. A frame that carries packed
+    * high bits reads back negative and so never counts as finished.
+    */
+   public boolean isFinished(int frameCount) {
+      return this.getFrame() >= frameCount;
+   }
+
    public void setCycle(int cycle) {
       this.cycle = cycle * -1959761595;
    }
 
+   /**
+    * Adds one to the cycle by stepping the stored value directly, the same as a field write of
+    * cycle -= 1959761595.
+    */
+   public void advanceCycle() {
+      this.cycle -= 1959761595;
+   }
+
    public void setFrame(int frame) {
       this.frame = frame * -144781641;
+   }
+
+   /**
+    * Moves to the next frame and sets the cycle to 1, the step taken once the current frame's
+    * length has been exceeded. Both fields are stepped in stored form.
+    */
+   public void advanceFrame() {
+      this.frame -= 144781641;
+      this.cycle = -1959761595;
    }
 
    public void setHeight(int height) {
@@ -136,4 +170,18 @@
    public void setId(int id) {
       this.id = id * 2130482053;
    }
+
+   public void setStartCycle(int startCycle) {
+      this.startCycle = startCycle * 1773861223;
+   }
+
+   /**
+    * Schedules the animation to play again from its first frame at startCycle. Id and height are
+    * kept; frame and cycle go back to 0.
+    */
+   public void restart(int startCycle) {
+      this.setStartCycle(startCycle);
+      this.setFrame(0);
+      this.setCycle(0);
+   }
 }
